When the user backs out of the Ping++ payment screen on purpose, the checkout screen treats the "cancel" result like a failed payment and shows the generic payment-failure prompt. A deliberate cancel should return quietly to the checkout screen so the user can pay again later. Real failures, missing results and "invalid" results should behave as they do today.

Today, when the Ping++ PaymentActivity returns with request code 2 and RESULT_OK, onActivityResult reads "pay_result", "error_msg" and "extra_msg" from the extras and logs them. It then picks one of three branches. "success" posts PaySuccessEvent and finishes. "invalid" calls showWXInvalidDialog. Everything else falls into the final else and calls showPaymengPrompt. The comment there says outright that a cancel reported by the SDK lands in that last group. So a user who simply backs out of the Ping++ payment screen gets the same "payment failed" dialog as someone whose bank declined the charge. That is misleading, and the user has to dismiss an error they did not cause.

The fix is to recognise "cancel" as its own outcome in the same if/else chain. It goes after "invalid" and before the generic else, and it only logs. I want no toast or dialog for it. The user chose to leave, and landing back on the checkout screen is the expected result. Any message would also need new text that this class has no resource for. I keep the string literal inline, matching how "success" and "invalid" are written right beside it. Pulling out constants for only one of them would be inconsistent, and changing the others is out of scope. I also leave the onPayFailure listener callback alone. It carries no reason, so it cannot tell a cancel from a failure.

Edge cases come down to TextUtils.equals. If "pay_result" is absent, result is null, and TextUtils.equals("cancel", null) is false, so the generic prompt still shows as today. "fail" and any unexpected value such as "unknown" also still reach showPaymengPrompt. The comparison is exact and case-sensitive, just like the existing "success" and "invalid" checks. Nothing here touches the RESULT_OK check, so a non-OK result code is still only logged, and request code 1 is unaffected. After a cancel the screen stays open, and the pay button should still be enabled because nothing on this path disables it. Paying again sends the prescription to orderPay a second time. The server probably tolerates that, since the same thing already happens after a failure prompt is dismissed.

Two examples. With pay_result "cancel", the current code runs the final else and shows the payment prompt dialog. The new code logs a cancel message at debug level and shows nothing, leaving the activity unfinished. With pay_result "fail" and some error_msg, both versions log the three values and call showPaymengPrompt.

A test should feed onActivityResult with request code 2, RESULT_OK and each of "success", "invalid", "cancel", "fail" and a missing "pay_result". It should check that only "cancel" produces neither a dialog nor finish(), and that the other four keep their current behaviour. The inline comment above the chain has to be rewritten, because its claim that a cancel shows the generic prompt becomes false.

@@ -294,13 +294,17 @@
                     Logger.d(TAG, "PING++ paymentByOrderId message: result: " + result + ", errorMsg: " + errorMsg + ", extraMsg: " + extraMsg);
 
                     // "success" closes the screen as paid. "invalid" shows the dialog whose button
-                    // also finishes the screen. Any other result, such as a failure or cancel
-                    // reported by the SDK, shows the generic payment prompt.
+                    // also finishes the screen. "cancel" means the user backed out of the payment
+                    // on purpose, so the screen stays as it is and no failure prompt is shown; the
+                    // user can tap pay again later. Any other result, such as a failure reported
+                    // by the SDK or a missing result, shows the generic payment prompt.
                     if (TextUtils.equals("success", result)) {
                         postEventBus(new PaySuccessEvent());
                         finish();
                     } else if (TextUtils.equals("invalid", result)) {
                         showWXInvalidDialog();
+                    } else if (TextUtils.equals("cancel", result)) {
+                        Logger.d(TAG, "PING++ payment cancelled by user, stay on order pay page.");
                     } else {
                         showPaymengPrompt();
                     }
